When something goes wrong on the shop search screen's data side, nothing records it. A failed request for the top keywords looks exactly like a successful answer with no suggestions, and a search history entry that cannot be stored disappears without a trace. Please make these failures diagnosable from the device log, including the common case where the device is offline, and make an empty answer distinguishable from a failed one. The messages we write must not contain the text the user searched for. What the screen shows and how failures are tolerated must stay as they are.

There are three places where a failure disappears today. The catch for Exception around getKeywordSuggestion returns emptyList() and ignores e. The handleException bodies of TopKeywordErrorHandler and SearchErrorHandler are both empty. Tolerating the failure is deliberate in each case, since the comments say so, but discarding the cause is a separate matter and makes support work guesswork.

The top keyword load is the most confusing of the three. If the repository answers with zero suggestions, the emitted value is an empty list. If the repository throws, the emitted value is also an empty list. Someone looking at a screen without suggestions cannot tell which of the two happened. I therefore want a debug line with the number of keywords on success and a warning with the exception on failure. With five suggestions, the present code emits the first three and says nothing; the new code emits the same three and logs "Top keywords loaded: 3". An empty answer logs a count of 0.

Merely passing the exception to Log.w is not quite enough here. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, to avoid noise when the network is down. That is probably the most frequent reason for this request to fail, so the obvious solution would produce a warning without any cause in the very case that matters most. For that reason the class names of the exception and its causes go into the message itself, and the exception is still passed along so that other failures keep their full trace.

As an example, suppose getKeywordSuggestion throws a java.net.UnknownHostException. Under the present lines the result is an empty list and no output at all. Under the new lines the result is the same empty list, and the warning reads "Top keywords not loaded, using an empty list: java.net.UnknownHostException". If the same exception arrives wrapped in a RuntimeException, the message names both classes, outermost first, joined by "caused by". I limit the chain to five entries, because a cause chain can in principle be circular and a diagnostic helper should never loop forever.

Cancellation has to stay out of this. The CancellationException branch rethrows before the general catch is reached, and leaving the screen during a load is normal behaviour, not a failure. I keep that branch as it is and log nothing in it, otherwise the log would fill with warnings that mean nothing.

The two handlers need their own messages, because they receive different failures. TopKeywordErrorHandler only sees what escapes the catch, such as an Error or an exception thrown while the emitted list is being delivered. Its message therefore speaks of an unhandled failure around the top keywords and does not claim that the request itself failed. SearchErrorHandler receives a failing insert from saveHistory, and its message says that the search history entry was not saved. Both use the error level, since neither is an expected condition in the way a missing network is. Both still return normally, so the exception goes no further than it does now.

Search text is personal, so I leave it out of the messages that we compose. The failing insert is reported without the text or its length, and the success line carries only a count. The exception passed to Log may bring its own message, which comes from the database or network layer. It probably does not quote the entry, but that is worth checking in review.

Callers do not notice anything except the log output. Both the editor action listener and the fragment call submitSearch(keyword) and go on without a result, and the handler classes keep their names and their constructors without parameters. The tag and the helper that builds the message are private to the view model. The comments that describe failures as swallowed or silently dropped would become false, so they have to be reworded as well.

A test should pin down that a throwing repository still yields an empty list and produces one warning naming the exception class, that an empty answer produces the count 0 and no warning, and that a failing insert neither crashes nor puts the entered text into our message. Local unit tests need some care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed. Whether the build already has that setting still has to be checked.

@@ -1,5 +1,6 @@
 package vn.elveza.ui.shop.product.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -31,17 +32,26 @@
     init {
         keyword.value = handle.requireValue<String>("initKeyword")
         // Loaded once with an empty query, keeping the Vietnamese text of the first three
-        // suggestions. If this fails an empty list is emitted, so keywords still reacts to typing.
+        // suggestions. If this fails, the cause is logged and an empty list is emitted, so keywords
+        // still reacts to typing.
         keywords = liveData<List<String>>(TopKeywordErrorHandler()) {
             emit(
                 try {
                     repository.getKeywordSuggestion(
                         "",
                         elvezaSource = "add-to-shop"
-                    ).take(3).map { it.vietnamese }
+                    ).take(3).map { it.vietnamese }.also {
+                        // Tells an empty answer from a failed request: both emit an empty list.
+                        Log.d(TAG, "Top keywords loaded: ${it.size}")
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        failureMessage("Top keywords not loaded, using an empty list", e),
+                        e
+                    )
                     emptyList()
                 }
             )
@@ -54,24 +64,45 @@
     fun submitSearch(keyword: String) = saveHistory(keyword)
 
     fun saveHistory(text: String) {
-        // Each call inserts a new entry stamped with the current time. Insert failures are dropped
-        // silently.
+        // Each call inserts a new entry stamped with the current time. An insert failure is logged
+        // and otherwise ignored; the log message leaves out the searched text.
         viewModelScope.launch(SearchErrorHandler()) {
             repository.searchDatabase.searchDao().insert(SearchHistoryItem(text, Date()))
         }
     }
 
     /**
-     * Swallows any exception that reaches it, instead of
+     * Logs any exception that reaches it, instead of
      * propagating.
      */
     class TopKeywordErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e(TAG, failureMessage("Unhandled failure around the top keywords", exception), exception)
         }
     }
 
+    /** Logs a failed insert into the search history, instead of propagating. */
     class SearchErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e(TAG, failureMessage("Search history entry not saved", exception), exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopSearchViewModel"
+
+        /** Upper bound for the causes named in a message, as a cause chain may be circular. */
+        const val MAX_CAUSES = 5
+
+        /**
+         * Names the exception and its causes in the message itself. Log leaves out the stack trace
+         * when the chain holds an UnknownHostException, so being offline would show no cause.
+         */
+        fun failureMessage(event: String, exception: Throwable): String {
+            val causes = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            return "$event: $causes"
         }
     }
 }
